The congratulations screen manages its progress dialog and its error dialog separately. Nothing closes either one when the fragment's view is destroyed, so they can outlive the screen. They can also cover each other, and repeated failures stack several error dialogs.

Show at most one dialog at a time. An unanswered error takes priority over progress, and a newer failure replaces an older one. Close any open dialog when the view goes away or the wizard is left. If the same fragment instance gets a new view, show the unanswered error again. Restoring it after activity recreation is out of scope.

This screen has two sources of dialogs, and they know nothing of each other. `processState` shows or cancels the lazy `progressDialog` according to `state.isProgressShowing`. `processEffect` calls `showErrorDialog`, which builds a new alert, shows it and keeps no reference to it. Once that alert is up, only its own two buttons can close it.

The first consequence concerns the view's lifetime. Both dialogs are created with `requireContext()`, so their windows belong to the hosting activity, but no code here closes them when the view is destroyed. `LeaveWizard` does cancel the progress dialog before finishing, and its comment gives the right reason, but that covers only one exit and one dialog. If the activity is recreated while progress or an error is showing, the window is still attached to an activity that is being destroyed, which Android treats as a leaked window.

The second consequence concerns overlap. State and effects are collected in two separate launches, so I can't rely on their relative order. Suppose progress is on and `ShowErrorDialog` arrives with `NextButtonPressed` as the action to retry. Today the error opens above a progress dialog that is still up. If the error arrives first and a state with `isProgressShowing` set to true follows, `progressDialog.isShowing` is false, so `show()` runs and the progress window lands on top of the error. The user then has to get past a spinner to reach Retry.

The third consequence is stacking. Two `ShowErrorDialog` effects in a row give two non-cancelable alerts, one above the other, because `showErrorDialog` never checks whether one is already open. The user answers the top one and finds the same text underneath, although the failure they care about is the latest one.

All three come from the same cause: each handler acts on dialogs directly, and nobody decides which dialog is due. So I want the handlers to record facts only, namely whether progress is requested and which failed action is unanswered. A single function, `renderOverlay`, then derives the one dialog that should be visible. An error comes first because it needs an answer, then progress, then nothing.

A smaller fix would be to keep a reference to the alert and dismiss both dialogs in `onDestroyView`. That cures the leak, but the overlap remains, and each handler would need its own checks against the other dialog. With two handlers and two dialogs, those checks are easy to get wrong. Deriving the result from two fields makes the order in which the flows deliver irrelevant to what finally shows.

I model the visible dialog as a small private sealed class, `Overlay`, with `Progress` and `Error`, and use null for nothing. `Error` is a data class over the action to retry, so a repeated failure of an equal action compares as equal and the open alert stays as it is. A failure with a different action closes the old alert and opens one whose Retry sends the newer action. The older action can then no longer be retried from this screen, which is the intended meaning of replacing it.

Comparing the requested overlay with the shown one is not enough on its own. The progress dialog disables only cancelling by outside taps, so the back button can probably still close it. Today the `isShowing` check means that the next state with progress on opens it again. I keep that behaviour by returning early only when the overlay is the same and `overlayDialog` is actually showing.

Working through the earlier example under the new code: progress is on, so `shownOverlay` is `Progress`. The effect sets `failedAction` to `NextButtonPressed`, the derived overlay becomes `Error`, the progress dialog is dismissed and the alert opens alone. If a state with progress on arrives next, the derived overlay is still that `Error`, the alert is showing, and nothing changes. In the opposite order, the final result is the same single alert.

Retry has to clear `failedAction` before it sends the action back. If the view model answered at once with the same failure while the old value was still in place, clearing it afterwards would throw away the new error. So the handler sets the field to null, calls `renderOverlay`, and only then calls `processAction`. If progress is still requested at that moment, the progress dialog appears in place of the alert, which suits an action that is about to run again.

Leaving needs the same care. Both the `LeaveWizard` effect and the Cancel button finish the activity, so I give them one `leaveWizard` helper that clears the failed action, closes whatever is open and finishes. Clearing the field matters, because a state arriving between `finish()` and the destruction of the view would otherwise open the error again. It also means that a `LeaveWizard` effect now closes an open error dialog, where today it cancels only progress.

In `onDestroyView` I close the dialog but treat the two recorded facts differently. The failed action came from a one-time effect, so it is kept, and `onViewCreated` calls `renderOverlay` to bring the alert back if this same instance receives a new view. The progress flag is reset, because the work may end while there is no view. The new views need a fresh state for the welcome text anyway, and I expect `screenState` to deliver its latest value to a new collector, though that still has to be checked in the view model.

This does not carry the error across activity recreation. A new fragment instance starts with `failedAction` at null. Saving the action would require `CongratulationsAction` to be storable in a bundle, or the view model to hold the unanswered error as state. Either belongs in those types rather than here. Dialogs are also now built each time they are shown instead of being reused, which costs little and means that a first state with progress off no longer constructs a progress dialog just to cancel it.

Tests should pin down the final dialog rather than the calls. Progress followed by an error, and an error followed by progress, must both leave only the alert showing. Two failures must leave one alert whose Retry sends the later action, and Retry with progress still on must bring progress back. Destroying the view must leave no dialog showing, and giving the same instance a new view must show the unanswered error again. After Cancel or `LeaveWizard`, a further state must not reopen the error.

@@ -3,11 +3,12 @@
  * input, the next-button press, back to it as an action. Two flows are collected while the
  * fragment is started. Each screenState emission redraws the welcome text, the button state, the
  * PIN tip and the progress dialog. Each sideEffect emission either finishes the activity, opens a
- * retry dialog or shows a snackbar. The progress dialog is shared by the state and effect
- * handlers.
+ * retry dialog or shows a snackbar. Both handlers only record which dialog they need, and
+ * renderOverlay shows at most one, with an unanswered error ahead of progress.
  */
 package com.fenletor.mezzo.wizard.ui
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -36,17 +37,19 @@
     private val binding by viewBinding(FragmentAdminCongratulationsLayoutBinding::bind)
     private val viewModel: AdminCongratulationsViewModel by viewModel()
 
-    /**
-     * Being lazy, requireContext is only called on first use, after the fragment is attached. The
-     * one instance is reused for every state, and it stays up on outside taps until a state turns
-     * progress off.
-     */
-    private val progressDialog by lazy {
-        MaterialDialog(requireContext()).apply {
-            customView(R.layout.dialog_progress_layout)
-            cancelOnTouchOutside(false)
-        }
+    /** The dialogs that can cover the screen. At most one of them is open at a time. */
+    private sealed class Overlay {
+        object Progress : Overlay()
+        data class Error(val actionToRetry: CongratulationsAction) : Overlay()
     }
+
+    private var isProgressRequested = false
+
+    /** Kept until the user answers the error, so that a new view can show it again. */
+    private var failedAction: CongratulationsAction? = null
+
+    private var shownOverlay: Overlay? = null
+    private var overlayDialog: Dialog? = null
 
     override val actionBarData =
         ActionBarData(
@@ -67,6 +70,9 @@
 
         binding.nextButton.setOnClickListener { viewModel.processAction(CongratulationsAction.NextButtonPressed) }
 
+        // Effects arrive only once, so an error left unanswered on the previous view is shown here.
+        renderOverlay()
+
         // collect suspends until its flow ends, so state and effects each get their own launch,
         // and neither collector blocks the other.
         launchWhenStartedRepeated {
@@ -78,16 +84,22 @@
         }
     }
 
+    override fun onDestroyView() {
+        closeOverlay()
+        // The next view gets progress from a fresh state, while failedAction has no other source.
+        isProgressRequested = false
+        super.onDestroyView()
+    }
+
     private fun processEffect(sideEffect: CongratulationsEffect) {
         when (sideEffect) {
-            CongratulationsEffect.LeaveWizard -> {
-                // The progress dialog is closed before finishing, so it does not stay attached to
-                // an activity that is going away.
-                if (progressDialog.isShowing) progressDialog.cancel()
-                requireActivity().finish()
+            CongratulationsEffect.LeaveWizard -> leaveWizard()
+
+            is CongratulationsEffect.ShowErrorDialog -> {
+                failedAction = sideEffect.actionToRetry
+                renderOverlay()
             }
 
-            is CongratulationsEffect.ShowErrorDialog -> showErrorDialog(sideEffect.actionToRetry)
             is CongratulationsEffect.ShowMessage -> binding.root.showLongSnackbar(
                 sideEffect.message.asString(requireContext())
             )
@@ -101,33 +113,64 @@
         binding.nextButton.isEnabled = state.isNextButtonEnabled
         binding.pinCodeTipText.isVisible = state.isPinTipShowing
 
-        // The isShowing check keeps repeated states with progress on from calling show again.
-        // Because this reads the lazy property, the first state creates the dialog even when
-        // progress is off, and that cancel then affects nothing visible.
-        if (state.isProgressShowing) {
-            if (!progressDialog.isShowing) progressDialog.show()
-        } else {
-            progressDialog.cancel()
+        isProgressRequested = state.isProgressShowing
+        renderOverlay()
+    }
+
+    /** Opens the dialog that is due now and closes any other one. */
+    private fun renderOverlay() {
+        val overlay: Overlay? =
+            failedAction?.let { Overlay.Error(it) } ?: if (isProgressRequested) Overlay.Progress else null
+        // The user may have closed the progress dialog with the back button, so an equal overlay
+        // is left alone only while its dialog is really showing.
+        if (overlay == shownOverlay && overlayDialog?.isShowing == true) return
+
+        closeOverlay()
+        shownOverlay = overlay
+        overlayDialog = when (overlay) {
+            is Overlay.Error -> createErrorDialog(overlay.actionToRetry)
+            Overlay.Progress -> createProgressDialog()
+            null -> null
         }
+        overlayDialog?.show()
+    }
+
+    private fun closeOverlay() {
+        overlayDialog?.dismiss()
+        overlayDialog = null
+        shownOverlay = null
+    }
+
+    private fun createProgressDialog(): Dialog =
+        MaterialDialog(requireContext()).apply {
+            customView(R.layout.dialog_progress_layout)
+            cancelOnTouchOutside(false)
+        }
+
+    private fun leaveWizard() {
+        // Cleared first, so a state that arrives while the activity finishes cannot reopen the
+        // error. The open dialog is closed so that it does not outlive the activity.
+        failedAction = null
+        closeOverlay()
+        requireActivity().finish()
     }
 
     /**
      * The dialog is not cancelable, so the user must pick an answer. Retry sends the failed action
      * back to the view model, and cancel finishes the activity, which leaves the wizard.
      */
-    private fun showErrorDialog(actionToRetry: CongratulationsAction) {
-        MaterialAlertDialogBuilder(requireContext(), R.style.Wizard_MaterialAlertDialog)
+    private fun createErrorDialog(actionToRetry: CongratulationsAction): Dialog {
+        return MaterialAlertDialogBuilder(requireContext(), R.style.Wizard_MaterialAlertDialog)
             .setCancelable(false)
             .setTitle(R.string.new_wizard_error)
             .setMessage(R.string.new_wizard_error_failed_to_setup_device)
-            .setPositiveButton(R.string.new_wizard_retry) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            .setPositiveButton(R.string.new_wizard_retry) { _, _ ->
+                // Cleared before the retry, so a new failure of the same action is not lost.
+                failedAction = null
+                renderOverlay()
                 viewModel.processAction(actionToRetry)
             }
-            .setNegativeButton(R.string.new_wizard_cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
-                requireActivity().finish()
-            }
-            .show()
+            .setNegativeButton(R.string.new_wizard_cancel) { _, _ -> leaveWizard() }
+            .create()
     }
 }
